Dehydration charges full price for doing nothing. In clear weather with no water around the Rite Anchor, it still empties all four trays, starts its cooldown and announces that 0 blocks vanished. Such an attempt should be refused with a clear message, leaving the offerings and the cooldown alone. The success message is also misleading: waterlogged blocks that stay standing are counted as vanished. It should give separate counts for water removed, other water-bound blocks removed and blocks dried in place, and mention when rain or thunder reduced the reach. What gets drained must not change.

Once preflight passes, the rite goes straight through: it drains, perhaps calls m_8606_, empties the four trays and hands a success text to finish. The number that removeWater returns is used only in that text. Nothing asks whether it is zero, so a rite performed on dry ground in clear weather is treated exactly like one that empties a lake.

The second problem is in how that number is made. removeWater has three branches, and they do two different things. A Blocks.f_49990_ block and any other state whose fluid matches FluidTags.f_13131_ are both replaced by Blocks.f_50016_, while a state with f_61362_ set to true keeps its block and only has that property flipped. All three raise the same counter, and the text then says that so many blocks vanished. For the middle branch that is simply untrue.

Take a clear sky and no water in the box. Today removed is 0, the weather condition is false, all four trays are emptied, and the player reads "The water is drawn away: 0 blocks vanished." With the new lines the tally is empty and the reach is FULL, so the player gets a red refusal saying that Dehydration finds no water within 25 blocks of the Rite Anchor, and the method returns before the first removeStoredItem call.

Take instead 42 positions of Blocks.f_49990_ and 10 states with the f_61362_ property true, again in clear weather. Today the message is "The water is drawn away: 52 blocks vanished." Afterwards it is "The water is drawn away: 42 water blocks vanished, 10 blocks dried in place." The same 52 positions are written with the same replacement states and flags; only the account of them differs.

Weather complicates the refusal. When either flag is set, the rite also calls m_8606_, which is an effect of its own, and a player may well perform it for that alone. So an empty drain is refused only when the reach is full. If the reach was cut, the rite carries on as it does now: the call is made, the offerings go and the cooldown is recorded. The text, though, stops claiming that water was drawn away and says that only the weather was turned.

The flags are currently read in two places, once inside weatherAdjustedWaterRadius and again in the condition around m_8606_. With the refusal and the report also depending on them, there would be four readers. I prefer to read them once into a small enum, DrainReach, which carries the radius and knows whether it was cut. Its values keep the present arithmetic: 25 for the full reach, 16 when only m_46471_ is set, and 12 when m_46470_ is set, with m_46470_ still tested first so that the smaller radius wins if both are set.

For the counting I want the branch order to live in one place together with what each branch does. WetKind takes that role: it classifies a state, gives the dried replacement, gives the flags and supplies the wording. The order of tests matters, because a state with the property set to true may also carry a matching fluid, and it has to be caught as the kind that stays standing before the fluid test sees it. I therefore keep the sequence exactly: block first, property second, fluid last.

One alternative is to survey the box first, collect the positions, and write only if the list is not empty. It reads nicely, but it buys nothing here. If the single pass finds no wet position it makes no m_7731_ call, so an empty tally already proves that the world is as it was. A list could also hold up to 335,529 entries in an ocean, while a tally needs three integers. Checking the tally after the pass gives the same guarantee at almost no cost.

Another option is to put the refusal ahead of preflight, next to the tray and brazier checks. That would make every attempt that preflight turns away pay for a scan of the whole box first, so the drain stays after it. This does rest on preflight only checking and not charging the player for anything. Its name suggests as much and it probably holds, but I should confirm it in RitualSupport, since a cost taken there would still be lost on a refusal.

The refusal has a price of its own. Because no cooldown starts, a player on dry land can try again at once, and each try reads the box again. I accept that, since a cooldown for a rite that did nothing is part of the complaint. The scan itself is no larger than before, and the answer tells the player why trying again is pointless.

The wording needs some care at the edges. A kind with a count of zero is left out, so a plain pond gives one clause and not three. A count of one uses the singular, giving "1 water block vanished" where the present text would say "1 blocks vanished". If the reach was cut, a further sentence names both numbers, for example 16 blocks instead of 25, which explains why water a little further out is still there. The opening words "The water is drawn away: " stay for every drain that changes something.

For callers little moves. RitualRegistry registers the class through its constructor, and UtilityRituals calls tryStart without using the result. Neither is affected, because the refusal happens after a layout has been matched and goes through reject like the other failed checks. Everything new is private to the class, and the name removeWater stays even though it now returns a tally.

A few comments would become false and have to follow: the class header, which describes the sequence after preflight, the note on EFFECT_RADIUS, which names weatherAdjustedWaterRadius, the description of removeWater, and the remark about 42 blocks beside the finish call. The reasoning about integer division and the floor of 8 moves with the two reduced radii, because those expressions are unchanged.

A test should pin four things. With no water and clear weather, all four trays keep their items and no cooldown is recorded. With no water and either flag set, m_8606_ is still called and the trays are emptied. With a mix of all three kinds, each is counted once and in its own clause, and the block with the property stays in place with it turned off. Finally, the radius should be 25, 16 and 12 for no flag, m_46471_ alone and m_46470_, including the case where both are set.

@@ -3,9 +3,10 @@
  * braziers, and then changes matching blocks in a box around the focus. tryStart turns a SIGNATURE
  * search into a Match record. validateAndExecute then runs the checks in order and stops with a
  * red message at the first failure, so no offering is taken. Only after RitualSupport.preflight
- * passes does it run removeWater, call m_8606_ when either weather flag is set, empty all four
- * trays and record a cooldown with particles through finish. The drained radius depends on the
- * level's weather flags at the moment of the call.
+ * passes does it read a DrainReach from the level's weather flags and run removeWater with that
+ * radius. A drain that changes nothing at FULL reach is refused like a failed check. Otherwise it
+ * calls m_8606_ when the reach was cut, empties all four trays and records a cooldown with
+ * particles through finish. The success text counts each WetKind apart.
  */
 package com.nortevia.ritual;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import java.util.StringJoiner;
+
 public final class DehydrationRitual implements Ritual {
     private static final String ID = "dehydration";
     /**
@@ -32,8 +35,7 @@
      */
     private static final int SCAN_RADIUS = 32;
     /**
-     * Base half-width of the drained square; weatherAdjustedWaterRadius may scale it down to 12 or
-     * 16.
+     * Base half-width of the drained square; DrainReach may scale it down to 12 or 16.
      */
     private static final int EFFECT_RADIUS = 25;
     /**
@@ -154,11 +156,18 @@
             return;
         }
 
-        // The radius is read before the m_8606_ call below, so the flags at activation set the
-        // drained area.
-        int removed = removeWater(level, match.focus(), weatherAdjustedWaterRadius(level));
-        // m_8606_ is called only when either flag read by weatherAdjustedWaterRadius is set.
-        if (level.m_46471_() || level.m_46470_()) {
+        // The weather flags are read once, before the m_8606_ call below, so the flags at
+        // activation set the drained area, decide that call and shape the report.
+        DrainReach reach = DrainReach.of(level);
+        DrainTally tally = removeWater(level, match.focus(), reach.radius());
+        // An empty tally means no block was written. With no weather to turn either, the rite has
+        // done nothing, so it ends like a failed check: trays full and no cooldown.
+        if (tally.isEmpty() && !reach.isCut()) {
+            reject(player, "Dehydration finds no water within " + reach.radius() + " blocks of the Rite Anchor. The offerings stay in their trays.");
+            return;
+        }
+        // m_8606_ is called only when either flag read by DrainReach.of was set.
+        if (reach.isCut()) {
             level.m_8606_(6000, 0, false, false);
         }
 
@@ -168,18 +177,17 @@
         match.southTray().removeStoredItem();
         match.eastTray().removeStoredItem();
         match.westTray().removeStoredItem();
-        // The count from removeWater is put into the success text, for example "... 42 blocks
-        // vanished."
-        finish(level, match.focus(), player, ID, match.context(), "The water is drawn away: " + removed + " blocks vanished.");
+        finish(level, match.focus(), player, ID, match.context(), drainReport(tally, reach));
     }
 
     /**
      * Scans a box that is (2*radius+1) columns square and at most 2*VERTICAL_REACH+1 layers tall,
-     * and counts each position it changes. With radius 25 that is 51 by 51 columns and up to 129
-     * layers, or 335,529 positions per call.
-     */
-    private static int removeWater(ServerLevel level, BlockPos focus, int radius) {
-        int removed = 0;
+     * and counts each position it changes under its WetKind. With radius 25 that is 51 by 51
+     * columns and up to 129 layers, or 335,529 positions per call. An empty tally means that no
+     * block was written.
+     */
+    private static DrainTally removeWater(ServerLevel level, BlockPos focus, int radius) {
+        DrainTally tally = new DrainTally();
         // Y limits are clipped to the level's bounds and then turned back into deltas from the
         // focus height for the corners below. For a focus at y 10 and a level minimum of -64, minY
         // is max(-64, -54) = -54, and the delta is -64.
@@ -189,39 +197,14 @@
                 focus.m_7918_(-radius, minY - focus.m_123342_(), -radius),
                 focus.m_7918_(radius, maxY - focus.m_123342_(), radius))) {
             BlockState state = level.m_8055_(pos);
-            // Three cases are tested in order, so a position counts once. A block matching
-            // Blocks.f_49990_ becomes the default state of Blocks.f_50016_. A state whose f_61362_
-            // property is true keeps its block and only flips that property to false, with flags
-            // 18 instead of 50. Any other state whose fluid matches FluidTags.f_13131_ is also
-            // replaced by Blocks.f_50016_.
-            if (state.m_60713_(Blocks.f_49990_)) {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 50);
-                removed++;
-            } else if (state.m_61138_(BlockStateProperties.f_61362_)
-                    && Boolean.TRUE.equals(state.m_61143_(BlockStateProperties.f_61362_))) {
-                level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61362_, false), 18);
-                removed++;
-            } else if (state.m_60819_().m_205070_(FluidTags.f_13131_)) {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 50);
-                removed++;
-            }
-        }
-        return removed;
-    }
-
-    // Thunder and rain shrink the drained area.
-    private static int weatherAdjustedWaterRadius(ServerLevel level) {
-        // m_46470_ is tested first, so when both flags are set the smaller radius wins: 25 / 2 =
-        // 12 by integer division. The floor of 8 only takes effect for an EFFECT_RADIUS below 16.
-        if (level.m_46470_()) {
-            return Math.max(8, EFFECT_RADIUS / 2);
-        }
-        if (level.m_46471_()) {
-            // 25 * 0.65 = 16.25, which rounds to 16; here the floor of 8 only takes effect for an
-            // EFFECT_RADIUS of 11 or less.
-            return Math.max(8, (int) Math.round(EFFECT_RADIUS * 0.65D));
-        }
-        return EFFECT_RADIUS;
+            // A position has at most one kind, so it is written and counted once.
+            WetKind kind = WetKind.of(state);
+            if (kind != null) {
+                level.m_7731_(pos, kind.dried(state), kind.flags());
+                tally.add(kind);
+            }
+        }
+        return tally;
     }
 
     private static java.util.Optional<OfferingTrayBlockEntity> trayAt(ServerLevel level, BlockPos pos) {
@@ -253,6 +236,21 @@
         RitualFeedback.action(player, message, net.minecraft.ChatFormatting.RED);
     }
 
+    /**
+     * Builds the success text, for example "The water is drawn away: 42 water blocks vanished, 10
+     * blocks dried in place." A cut reach adds a sentence with the radius used. The tally can only
+     * be empty here when the reach was cut, because validateAndExecute refuses the other case.
+     */
+    private static String drainReport(DrainTally tally, DrainReach reach) {
+        String report = tally.isEmpty()
+                ? "No water lay in reach, so the rite turned only the weather."
+                : "The water is drawn away: " + tally.summary() + ".";
+        if (reach.isCut()) {
+            report += " Rain or thunder held the drain to " + reach.radius() + " blocks instead of " + EFFECT_RADIUS + ".";
+        }
+        return report;
+    }
+
     private static boolean preflight(ServerLevel level, BlockPos focus, Player player, String id, RitualContext context) {
         return RitualSupport.preflight(level, focus, player, id, context);
     }
@@ -264,6 +262,118 @@
         RitualCooldownManager.setCooldown(level, id, focus, RitualBalance.cooldownTicks(id));
         level.m_8767_(ParticleTypes.f_123762_, focus.m_123341_() + 0.5, focus.m_123342_() + 1, focus.m_123343_() + 0.5, 50, 2.0, 1.0, 2.0, 0.05);
         RitualFeedback.succeeded(player, message);
+    }
+
+    /**
+     * Half-width of the drained square for one activation. Thunder and rain shrink it.
+     */
+    private enum DrainReach {
+        FULL(EFFECT_RADIUS),
+        // 25 * 0.65 = 16.25, which rounds to 16; here the floor of 8 only takes effect for an
+        // EFFECT_RADIUS of 11 or less.
+        NARROWED(Math.max(8, (int) Math.round(EFFECT_RADIUS * 0.65D))),
+        // 25 / 2 = 12 by integer division. The floor of 8 only takes effect for an EFFECT_RADIUS
+        // below 16.
+        HALVED(Math.max(8, EFFECT_RADIUS / 2));
+
+        private final int radius;
+
+        DrainReach(int radius) {
+            this.radius = radius;
+        }
+
+        private static DrainReach of(ServerLevel level) {
+            // m_46470_ is tested first, so when both flags are set the smaller radius wins.
+            if (level.m_46470_()) {
+                return HALVED;
+            }
+            return level.m_46471_() ? NARROWED : FULL;
+        }
+
+        private int radius() {
+            return radius;
+        }
+
+        private boolean isCut() {
+            return this != FULL;
+        }
+    }
+
+    /**
+     * The ways a position can hold water, in the order the success text lists them.
+     */
+    private enum WetKind {
+        OPEN_WATER("water block vanished", "water blocks vanished"),
+        WATER_BOUND("water-bound block vanished", "water-bound blocks vanished"),
+        WATERLOGGED("block dried in place", "blocks dried in place");
+
+        private final String singular;
+        private final String plural;
+
+        WetKind(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Returns null for a state that holds no water. The f_61362_ property is tested before the
+         * fluid, so a block that can be dried in place is never replaced.
+         */
+        private static WetKind of(BlockState state) {
+            if (state.m_60713_(Blocks.f_49990_)) {
+                return OPEN_WATER;
+            }
+            if (state.m_61138_(BlockStateProperties.f_61362_)
+                    && Boolean.TRUE.equals(state.m_61143_(BlockStateProperties.f_61362_))) {
+                return WATERLOGGED;
+            }
+            return state.m_60819_().m_205070_(FluidTags.f_13131_) ? WATER_BOUND : null;
+        }
+
+        // WATERLOGGED keeps its block and only flips the property; the other kinds become the
+        // default state of Blocks.f_50016_.
+        private BlockState dried(BlockState state) {
+            if (this == WATERLOGGED) {
+                return state.m_61124_(BlockStateProperties.f_61362_, false);
+            }
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        private int flags() {
+            return this == WATERLOGGED ? 18 : 50;
+        }
+
+        private String describe(int count) {
+            return count + " " + (count == 1 ? singular : plural);
+        }
+    }
+
+    /**
+     * Counts the positions changed by one removeWater call, apart for each WetKind.
+     */
+    private static final class DrainTally {
+        private final int[] counts = new int[WetKind.values().length];
+
+        private void add(WetKind kind) {
+            counts[kind.ordinal()]++;
+        }
+
+        private boolean isEmpty() {
+            for (int count : counts) {
+                if (count > 0) return false;
+            }
+            return true;
+        }
+
+        // Kinds that were not met are left out.
+        private String summary() {
+            StringJoiner clauses = new StringJoiner(", ");
+            for (WetKind kind : WetKind.values()) {
+                int count = counts[kind.ordinal()];
+                if (count > 0) clauses.add(kind.describe(count));
+            }
+            return clauses.toString();
+        }
     }
 
     /**
